Every styled run added to the span text builder is applied with the fixed SPAN_INCLUSIVE_EXCLUSIVE flag. That works for static labels. But when the built text goes into an editable field, characters typed at the start of a run pick up its colour and typeface, and callers have no way to stop it. Callers should be able to choose the span flags for an individual run, while existing calls keep exactly today's behaviour. An empty run with exclusive-exclusive flags should be ignored quietly rather than making the whole build fail.

Today `append` records a `StyledSpan` holding the run's text, its start offset and the span objects. `applySpans` later calls `builder.setSpan(span, start, text.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` for each of them. The flag is a literal inside the inner class, and nothing in the builder's public surface reaches it. Every caller gets inclusive-exclusive spans whether that suits the target view or not.

The flags decide what happens when the built text is edited later. Take `append("Hi ")` followed by a styled `append("there", span)`. The span covers offsets 3 to 8. Under SPAN_INCLUSIVE_EXCLUSIVE, inserting "X" at offset 3 stretches the span to 3..9, so the new character is styled. Inserting at offset 8 leaves it unstyled. A caller who wants the run to keep strictly to its own characters needs SPAN_EXCLUSIVE_EXCLUSIVE. Then the same insert at offset 3 leaves "X" plain and moves the span to 4..9. The caller cannot ask for that now.

My plan is to store the flags per run. `StyledSpan` gets a final `flags` field and a second constructor that takes them. The existing three-argument constructor delegates with a class constant `DEFAULT_SPAN_FLAGS` set to `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. `applySpans` passes the stored `flags` to `setSpan` instead of the literal. Keeping the flag on the run, rather than on the whole builder, lets one string mix runs with different edit behaviour, and it matches how the spans themselves are already tracked per run.

For the public side, I considered an overload `append(String, int, Object...)`. It sits badly next to `append(String, Object...)`: a boxed int is itself a valid `Object` vararg, so overload resolution between the two becomes murky for readers and possibly for the compiler. A separately named `appendWithFlags(String, int, Object...)` avoids that. `append` then becomes a one-line delegation that passes the default flags, so the existing body with its state bookkeeping moves into `appendWithFlags` unchanged. The only other difference is that `parts.add` now builds the run with the caller's flags. Because the constructor call passes `styles` as an `Object[]` next to an int, it resolves to the four-parameter constructor without needing varargs.

Existing callers build strings by calling `append` with a colour span and a typeface span, plus a few bare `append(text)` calls. After the change these go through `appendWithFlags` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same value the literal had. They record runs at the same offsets and produce exactly the same spans. A bare `append(text)` still passes an empty `styles` array, so it still records no run. The start offset is still read before `text.append(styledText)`, so the offset example in the existing comment still holds.

One edge case becomes reachable only through the new method. `setSpan` rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. A call like `appendWithFlags("", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span)` would record a run with an empty text, and `build` would then fail on it. Such a run covers nothing and cannot grow at either edge, so skipping it loses nothing. `applySpans` therefore returns early when `text.length() == 0` and `(flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I mask with SPAN_POINT_MARK_MASK because callers may OR priority or user bits into the flags. Those bits should neither defeat the check nor be stripped; the unmasked value still goes to `setSpan`. Empty runs with the default flags are still applied as zero-length spans, exactly as today.

I am deliberately not validating other flag values up front. SPAN_PARAGRAPH has its own boundary rules, and `setSpan` already enforces those. Rather than copying those rules here, I pass the value through and let the platform reject a misplaced paragraph span, as it would for anyone calling `setSpan` directly.

The comments need updating. The comment over `setSpan` currently states that SPAN_INCLUSIVE_EXCLUSIVE is always used. It will say the run's own flags are used and describe the inclusive-exclusive behaviour as the default. The comment on `append` will mention the default flags and point to the new method. The new constructor and method get short comments in the same tone as the file's others.

A test should pin down several things. Plain `append` still yields spans whose `getSpanFlags` is SPAN_INCLUSIVE_EXCLUSIVE over the same start and end as before. `appendWithFlags("there", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span)` after `append("Hi ")` gives start 3, end 8 and flags SPAN_EXCLUSIVE_EXCLUSIVE. An empty exclusive-exclusive run builds without an exception and leaves no span behind. Calling `build` twice still gives equal results.

@@ -9,6 +9,9 @@
 public class SpanTextBuilder {
     private static int sequenceState = 1;
     private static int sequenceCount = 0;
+
+    // Flags used for a run's spans when the caller does not choose any.
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
     private StringBuilder text = new StringBuilder();
     private List<StyledSpan> parts = new ArrayList<>();
@@ -24,12 +27,19 @@
         private final Object[] spans;
         private final String text;
         private final int start;
+        private final int flags;
 
         // Constructor: Sets the style text, the start index in the final string and the corresponding spans.
         public StyledSpan(final String text, final int start, final Object... spans) {
+            this(text, start, DEFAULT_SPAN_FLAGS, spans);
+        }
+
+        // Constructor: Same as above, but with the Spanned flags to use when the spans are applied.
+        public StyledSpan(final String text, final int start, final int flags, final Object... spans) {
             this.spans = spans;
             this.text = text;
             this.start = start;
+            this.flags = flags;
         }
 
         // Applies the corresponding spans to the results spans.
@@ -39,16 +49,22 @@
             if (builder == null) {
                 return;
             }
+            // setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty run with those
+            // flags has nothing to cover and is skipped instead of failing the whole build.
+            if (text.length() == 0
+                    && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                return;
+            }
             for (final Object span : spans) {
                 int state = seqState;
                 int seed = state + 23;
                 int state2 = seed;
                 seq = state2 % 128;
                 int parity = state2 % 2;
-                // Each span covers [start, start + text length), and SPAN_INCLUSIVE_EXCLUSIVE
-                // makes text inserted at the start take the span while text inserted at the end
-                // does not.
-                builder.setSpan(span, start, text.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each span covers [start, start + text length) and is set with this run's flags.
+                // With the default SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start takes the
+                // span while text inserted at the end does not.
+                builder.setSpan(span, start, text.length() + start, flags);
             }
             int state = seq;
             int seed = state + 89;
@@ -61,7 +77,14 @@
     }
 
     // Adds the corresponding spans to the styled text and appends it to the final string.
+    // The spans are set with SPAN_INCLUSIVE_EXCLUSIVE; use appendWithFlags to choose other flags.
     public SpanTextBuilder append(final String styledText, final Object... styles) {
+        return appendWithFlags(styledText, DEFAULT_SPAN_FLAGS, styles);
+    }
+
+    // Same as append, but the spans of this run are set with the given Spanned flags, for example
+    // SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge of the run stays unstyled.
+    public SpanTextBuilder appendWithFlags(final String styledText, final int flags, final Object... styles) {
         if (2 % 2 != 0) {
         }
         // Null or empty styles add the text without a recorded run, so that text stays unstyled.
@@ -74,7 +97,7 @@
             if (styles.length > 0) {
                 // The start is read before the text is appended: append("Hi ") then
                 // append("there", span) gives start 3, so the span covers offsets 3 to 8.
-                parts.add(new StyledSpan(styledText, text.length(), styles));
+                parts.add(new StyledSpan(styledText, text.length(), flags, styles));
                 int state3 = sequenceState;
                 int seed2 = state3 + 121;
                 int state4 = seed2;
